Sorting a province list puts its items in raw character-code order, which for Chinese names is not an order readers recognise: 北京 lands ahead of 安徽. Callers should be able to ask for items sorted by the rules of a chosen language, with headers still ahead of items, so that a long list can be scanned by eye. The existing default order must stay exactly as it is.

The natural order ends in this.getText().compareTo(that.getText()), which is String's own comparison of UTF-16 code units. That is stable and cheap, but it says nothing about how people look names up. The texts here are Chinese: the province screen's view model builds its list from a header "全部省份" followed by one item per province. For such texts the code-unit order is close to arbitrary from a reader's point of view, and someone scanning for a province gets no help from it.

Take items 北京 and 安徽. The first characters are U+5317 and U+5B89, so comparing 北京 with 安徽 today gives 21271 - 23433 = -2162, and 北京 sorts first. With java.text.Collator for Locale.CHINA, common characters follow pinyin, so "an" precedes "bei", the same comparison comes out positive and 安徽 sorts first. Some characters have several readings, and the collator picks one position for each; I accept that, since the platform's rules are still far better than code order.

I do not want to put the collator inside compareTo. Anything that already sorts these beans would silently get another order, and a Comparable has no place to receive a locale, so it would have to depend on the device default. A separate comparator, obtained from a static method that takes the Locale, leaves the natural order alone and makes the choice explicit at the call. I write it as an anonymous class rather than a lambda, because I have not checked which language level the build uses. It creates one Collator when it is obtained and uses it for every comparison, instead of looking one up for each pair.

Headers need some care. The comment on compareTo says a header returns -1 before the other object is looked at, so two headers each claim to come before the other. The new comparator should be symmetric: a header beats an item from either side, and two headers tie, which under a stable sort such as Collections.sort keeps them in list order. Like the natural order, it collects all headers at the front, so a list with several sections should be sorted one section at a time; the comment should say so. A collator may also judge two different strings equal, so I fall back to String.compareTo in that case to keep the result deterministic. Item texts must still be non-null, as the natural order already requires.

A test should pin down that 安徽 comes before 北京 under Locale.CHINA while compareTo still gives the reverse, that a header wins whether it is the left or the right argument, and that two headers compare as 0. It should also sort a short list with its header placed last and expect the header at the front. The compareTo comment only says "lexicographically", so I also make it name code units and point to the alternative.

@@ -8,6 +8,9 @@
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProvinceBean extends JSectionEntity implements Serializable, Comparable {
     private static final long serialVersionUID = 1258182172609319719L;
@@ -103,7 +106,8 @@
 
     /**
      * A header returns -1 before o is even looked at, and an item compared with a header returns
-     * 1. Two items compare their texts lexicographically, which needs both texts to be non-null.
+     * 1. Two items compare their texts lexicographically by UTF-16 code unit, which needs both
+     * texts to be non-null. Use localeOrder for an order that follows the rules of a language.
      * The cast throws ClassCastException if o is not a ProvinceBean.
      */
     public int compareTo(Object o) {
@@ -116,4 +120,28 @@
         }
             return this.getText().compareTo(that.getText());
     }
+
+    /**
+     * Returns an order that puts headers ahead of items and sorts items by the collation rules of
+     * the given locale, for example by pinyin for Locale.CHINA. Two headers tie, so a stable sort
+     * keeps them as they were; a list with several sections has to be sorted section by section.
+     * Item texts must be non-null.
+     */
+    public static Comparator<ProvinceBean> localeOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ProvinceBean>() {
+            @Override
+            public int compare(ProvinceBean left, ProvinceBean right) {
+                if (left.isHeader() != right.isHeader()) {
+                    return left.isHeader() ? -1 : 1;
+                }
+                if (left.isHeader()) {
+                    return 0;
+                }
+                int order = collator.compare(left.getText(), right.getText());
+                // The collator may treat different texts as equal
+                return order != 0 ? order : left.getText().compareTo(right.getText());
+            }
+        };
+    }
 }
